The chatty-recognizer test renames the server's recognizer script to quiet.pl before it enters the block that puts the script back. If writing the replacement wrapper fails, the original script is never restored, and every later evaluation test on the shared server breaks. A wrapper that cannot be made executable also goes unnoticed until a slow timeout. Both failures should show up at once and leave the server intact.

The test in wordAccuracyOfAChattyRecognizer moves progs/servereval2.pl to quiet.pl with Files.move and then writes a shell wrapper under the old name with Files.writeString. It calls setExecutable on the wrapper and only then opens the try whose finally moves quiet.pl back over the script. The writing and the permission change therefore happen after the original has been moved away but before the restoring finally is in force. If Files.writeString throws, for example on a full disk, the test fails and servereval2.pl is left missing or half written. The original then stays under the name quiet.pl. The server is shared by every test in the class, so later tests such as wordAccuracy or prosodicFeatures probably cannot start the recognizer either. They would each spend 240 polls, 250 ms apart, and fail with "not computed: …", which points far away from the real cause.

The second weakness lies in the same lines. File.setExecutable reports failure through its boolean result, and the test ignores it. On a file system that refuses the execute bit, the wrapper exists but the server probably cannot run it. The test learns this only when evaluate gives up after about a minute, again with a message that does not name the cause.

The fix is to open the try immediately after Files.move, so that the only step outside the protected block is the move itself. If the move fails, nothing has changed and there is nothing to restore. From the moment it succeeds, every later failure reaches the finally, and that finally already uses REPLACE_EXISTING, so it also copes with a wrapper that was only partly written. I do not restore the script from a copy or back it up elsewhere. The existing finally already does the right thing, and the wrapper relies on the name quiet.pl in the same directory. The setExecutable result goes into assertTrue with a short message, so an unusable wrapper fails the test at once, inside the try, and the original is still put back. assertTrue is already imported and used in the file.

The comments about the wrapper keep their wording and move one level deeper with the code. A comment at the top of the try explains why the block begins right after the move. The finally and its comment, which says the script is restored even if the test fails, remain true and stay as they are.

Here are two examples. First, suppose Files.writeString throws. Today the exception leaves the method with servereval2.pl absent or half written. With the change, the finally moves quiet.pl back and the test fails with the write error. Second, suppose setExecutable returns false. Today the test goes on, and evaluate eventually throws "not computed". With the change, it fails immediately with "wrapper not executable", and the original script is restored. On a normal system both calls succeed, and the test still expects a WA of 100 for the single word "eins".

@@ -250,12 +250,16 @@
 		// The original script stays reachable under the name quiet.pl in the same directory.
 		Path script = server.dir.toPath().resolve("progs/servereval2.pl"), quiet = script.resolveSibling("quiet.pl");
 		Files.move(script, quiet);
-		// The wrapper writes 300000 dots to its error output and then execs quiet.pl with the same
-		// arguments. A writer blocks once a pipe is full, so the evaluation finishes only if that
-		// output is read while the recognizer runs.
-		Files.writeString(script, "#!/bin/sh\nhead -c 300000 /dev/zero | tr '\\0' . >&2\nexec \"$(dirname \"$0\")/quiet.pl\" \"$@\"\n");
-		script.toFile().setExecutable(true);
+		// From here on the original script lives under the name quiet.pl, so everything that can
+		// fail, writing the wrapper included, runs inside the try whose finally moves it back.
 		try {
+			// The wrapper writes 300000 dots to its error output and then execs quiet.pl with the
+			// same arguments. A writer blocks once a pipe is full, so the evaluation finishes only
+			// if that output is read while the recognizer runs.
+			Files.writeString(script, "#!/bin/sh\nhead -c 300000 /dev/zero | tr '\\0' . >&2\nexec \"$(dirname \"$0\")/quiet.pl\" \"$@\"\n");
+			// Without the execute bit the server cannot start the wrapper, and the test would only
+			// time out in evaluate; failing here names the cause.
+			assertTrue("wrapper not executable", script.toFile().setExecutable(true));
 			int[] ex = TestServer.exercise("Chatty" + System.nanoTime(), "file:///dev/null", "Text", "eins");
 			User patient = TestServer.patient(supervisor, "pat");
 			TestServer.upload(session, supervisor, patient, ex[1], audio(tone(0.5, 200)));
